When a server sends an attachment name in the charset-tagged `filename*` form of Content-Disposition, `guessFileName` does not understand it. If that is the only name given, it is ignored and the download is named after the URL. If it follows an unquoted plain `filename`, its raw text ends up inside the saved name. Non-ASCII names suffer most. Please honour `filename*`, decoded with its declared charset, and prefer it over the plain `filename` when both are present. If it cannot be decoded or names no file, fall back as today. Headers without it must give the same names as now.

Today `guessFileName` reads the header through `contentDispositionPattern` alone, which wants `attachment;`, then `filename`, then optional whitespace and an equals sign. In the extended form an asterisk sits between `filename` and the equals sign, so a header carrying only `filename*` does not match. `filename` then stays null and the method goes on to the URL, even though the server has stated a perfectly good name.

The mixed case is worse. Group 2 is any run of characters other than a double quote, and it is greedy. For `attachment; filename=a.txt; filename*=UTF-8''b.txt` there is no quote to stop it, so group 2 swallows everything to the end and the name becomes `a.txt; filename*=UTF-8''b.txt`. When the plain name is quoted, as in `attachment; filename="naive.txt"; filename*=UTF-8''na%C3%AFve.txt`, the quote ends the group properly and the result is `naive.txt`, which is only the ASCII stand-in the server offers to clients that cannot read the better one.

I could stretch the existing pattern to accept the asterisk, but it already has a back-reference and a loose tail, and the extended value has a different shape: charset, optional language and percent-encoded text, separated by single quotes. A second pattern with its own small private helper is easier to read and leaves the plain match exactly as it is. The new pattern still asks for `attachment;` first, ignores case like its neighbour, and allows other parameters before `filename*`, since servers commonly send the plain name first.

For decoding, `Uri.decode` is already used on the URL, but it takes no charset, and this parameter declares one. `URLDecoder.decode` accepts the charset name, so `ISO-8859-1'en'caf%E9.txt` comes out as `café.txt`. Its one trap is that it follows form encoding and turns a plus sign into a space, whereas here a plus is literal. I escape each plus as `%2B` before decoding, so `UTF-8''a+b%20c.txt` gives `a+b c.txt`.

A bad extended value must not cost us a usable plain one. An unsupported charset or a broken escape such as `100%` makes the decoder throw, and the helper turns that into null. It also returns null for an empty result or one that ends in a slash, because neither names a file. In all those cases the plain pattern gets its turn, and if that fails too, the URL does, as now. Bytes that are merely invalid in the declared charset do not throw; they decode to replacement characters, and I accept that because the name remains usable.

The step that drops any directory part has to apply to both sources, and it has to run after decoding, because an encoded slash only shows up then. I therefore move it behind a single null check that follows both attempts: `UTF-8''docs%2Freport.pdf` yields `report.pdf`, and a plain `docs/report.pdf` still yields `report.pdf`. The method comment needs to state the new order of preference, since it currently speaks only of the Content-Disposition filename.

With the new lines, the unquoted mixed header gives `b.txt` and the quoted one gives `naïve.txt`. A header without the extended parameter finds no match in the new pattern and takes the same plain route as before. The signature is untouched. The callers I know of, `HttpConnector`, `DownloadTask2` and `ApnInfo`, use the URL, network, storage and emptiness helpers rather than this one, so whatever does call `guessFileName` should still be checked for any reliance on the ASCII name.

Tests should pin down the extended name alone, both mixed headers, the `ISO-8859-1` value with a language tag, the literal plus and the encoded slash. They should also cover fallback: a quoted plain name beside `filename*=UTF-8''100%` must return the plain name, as must one beside `UTF-8''docs%2F`. A few plain-only headers, quoted and unquoted, belong there to show their results do not move. One limit I leave alone is a quoted plain name that itself contains a semicolon followed by `filename*=`; the pattern does not track quoting, and such a header is too contrived to justify a full parser.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,11 +25,15 @@
   private static final Pattern renamePattern;
   private static final Pattern illegalCharPattern;
   private static final Pattern contentDispositionPattern;
+  private static final Pattern extendedFileNamePattern;
 
   static {
     renamePattern = Pattern.compile("^(.*)\\\\((\\\\d+)\\\\)$", 2);
     Pattern.compile("(.*?)=\\?([^\\?]+?)\\?(\\w)\\?([^\\?]+?)\\?=", 32);
     illegalCharPattern = Pattern.compile("[\\\\\\\\\\\\/\\\\:\\\\*\\\\?\\\\\\\"\\\\|\\\\<\\\\>]", 2);
+    // Matches filename*=charset'language'value anywhere among the attachment parameters; group 1
+    // captures the charset and group 2 the percent-encoded value.
+    extendedFileNamePattern = Pattern.compile("attachment;(?:.*;)?\\s*filename\\*\\s*=\\s*([\\w\\-]+)'[^']*'([^;\\s\"]+)", 2);
     // Group 2 captures the filename of an attachment disposition; group 1 captures an optional
     // opening quote that the back-reference requires again at the end.
     contentDispositionPattern = Pattern.compile("attachment;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*[;\\s*charset=\\s*]*([^\"]*)\\s*$", 2);
@@ -223,7 +228,30 @@
   }
 
   /**
-   * Picks the Content-Disposition filename, else the last segment of the decoded URL before the
+   * Decodes the charset-tagged filename* parameter of an attachment disposition. Yields null when
+   * it is absent, cannot be decoded, or names no file.
+   */
+  private static String parseExtendedFileName(String contentDisposition) {
+    Matcher matcher = FileUtils2.extendedFileNamePattern.matcher(contentDisposition);
+    if(!matcher.find()) {
+      return null;
+    }
+
+    String name;
+    try {
+      // URLDecoder reads '+' as a space, but in this parameter it stands for itself.
+      name = URLDecoder.decode(matcher.group(2).replace("+", "%2B"), matcher.group(1));
+    }
+    catch(Exception e) {
+      name = null;
+    }
+
+    return FileUtils2.isEmpty(name) || name.endsWith("/") ? null : name;
+  }
+
+  /**
+   * Picks the Content-Disposition filename, preferring a decodable filename* parameter over the
+   * plain filename, else the last segment of the decoded URL before the
    * first '?', else downloadfile. It then adds an extension from the MIME type only when the name
    * has no dot.
    */
@@ -233,9 +261,15 @@
     String filename = null;
     String decodedUrl = Uri.decode(url);
     if(contentDisposition != null) {
-      Matcher dispositionMatcher = FileUtils2.contentDispositionPattern.matcher(contentDisposition);
-      if(dispositionMatcher.find() && !FileUtils2.isEmpty(dispositionMatcher.group(2))) {
-        filename = dispositionMatcher.group(2);
+      filename = FileUtils2.parseExtendedFileName(contentDisposition);
+      if(filename == null) {
+        Matcher dispositionMatcher = FileUtils2.contentDispositionPattern.matcher(contentDisposition);
+        if(dispositionMatcher.find() && !FileUtils2.isEmpty(dispositionMatcher.group(2))) {
+          filename = dispositionMatcher.group(2);
+        }
+      }
+
+      if(filename != null) {
         // Here dotIndex holds the position after the last slash (47), so any directory part of the
         // header value is dropped.
         dotIndex = filename.lastIndexOf(47) + 1;
